Code that shows the high-score assets has no way to ask whether they are ready. The only signal is the AssetManager's overall progress, which mixes in every other queued asset. Because getResource fails if called before the atlas, skin and font are loaded, callers have to wait for the whole manager to finish. I want to be able to ask how far along just these high-score assets are, as a fraction, and whether all of them are loaded. Then a loading screen can show accurate progress and build the high-score resources as soon as they are ready.

Right now the class names its three files only as string literals. "highscores/highscores.pack", "mainmenu/button.json" and "highscores/font.fnt" are each written once in loadResource, once in unloadResource and once more in getResource. The only contract about timing is the comment on getResource: it must run after the manager has finished loading, because manager.get fails for an asset that is not loaded yet. Nothing in the class lets a caller check that condition for this group. The loading screen probably relies on the manager's global state. That covers whatever else happens to be queued, not just these three files.

What I want is two small queries on the shared instance. One returns the fraction of the high-score files that the manager reports as loaded. The other returns true only when all of them are. AssetManager already answers isLoaded(String) per file, so both queries are just a walk over the three paths. Each path is checked with the same call, and nothing new is needed from the library.

The awkward part is that the paths would then appear a fourth time. A typo in any one copy would silently make the progress query disagree with what load and unload actually touch. So I pull the three paths into private constants and keep a private array listing them. loadResource, unloadResource, getResource and the new queries all read from that one place. The strings themselves stay exactly as they are, so the AssetManager sees the same file names as before and the load/unload pairing is unchanged. The constants are private, so nothing outside the class starts depending on them.

I considered having isLoaded simply compare getProgress against 1. A float comparison of 3/3 against 1f is exact here. Even so, a direct loop that returns false on the first missing file states the intent more plainly and does not depend on the division. The progress method counts loaded files and divides by the array length as a float, so adding a fourth asset later needs only the array to change.

One edge case comes from the skin. The existing comment notes that the main menu loads the same "mainmenu/button.json" path. So manager.isLoaded may already be true for the skin before loadResource is ever called here. In that case, progress starts at one third rather than zero. I think that is the right answer rather than a bug. The question being asked is "can getResource succeed yet", and manager.get for the skin would indeed succeed. It does mean the fraction is not a measure of work queued by this class alone, and I document it that way.

As for examples: before any assets are loaded, the new getProgress returns 0.0 and isLoaded returns false. Suppose the main menu has the skin loaded and the manager has since finished the atlas but not the font. Then getProgress returns 2/3, about 0.667, and isLoaded is still false. Calling getResource at that moment would throw when it reaches the font. Once the font arrives, getProgress returns 1.0 and isLoaded returns true. Under the present lines, none of these states can be asked for at all.

Nothing that callers use today changes. loadResource, unloadResource and getResource keep their signatures and behaviour, and the public fields keep their names and are filled the same way. The press calls on share and cart in the screen tests still find the same buttons. I also extend the getResource comment to point at isLoaded as the way to check the precondition, so the comment stays accurate.

A test should pin down a few things. Against a fresh AssetManager, getProgress is 0 and isLoaded is false. After loadResource followed by finishLoading, getProgress is exactly 1 and isLoaded is true. After unloadResource, the fraction drops back, but not to zero if the main menu still holds a reference to the skin. That last case is worth asserting explicitly, since it shows the shared-skin reference counting still behaves.

@@ -16,6 +16,13 @@
 
 public class ResourceHighScore {
 	private static ResourceHighScore _shared;
+	private static final String ATLAS = "highscores/highscores.pack";
+	private static final String SKIN = "mainmenu/button.json";
+	private static final String FONT = "highscores/font.fnt";
+	/**
+	 * Every file this class loads and unloads, used when reporting how far loading has got.
+	 */
+	private static final String[] FILES = { ATLAS, SKIN, FONT };
 	public Sprite layer0, bg;
 	public Sprite textAchievement;
 	public BitmapFont font;
@@ -33,38 +40,63 @@
 
 	
 	public void loadResource(AssetManager manager) {
-		manager.load("highscores/highscores.pack", TextureAtlas.class);
+		manager.load(ATLAS, TextureAtlas.class);
 		// The main menu loads this same skin path; AssetManager counts each load against an
 		// unload, so every load here needs the matching unload.
-		manager.load("mainmenu/button.json", Skin.class);
+		manager.load(SKIN, Skin.class);
 		BitmapFontLoader.BitmapFontParameter param = new BitmapFontLoader.BitmapFontParameter();
 		// Linear filtering keeps the glyph edges smooth when the text is drawn scaled.
 		param.minFilter = Texture.TextureFilter.Linear;
 		param.maxFilter = Texture.TextureFilter.Linear;
-		manager.load("highscores/font.fnt", BitmapFont.class, param);
+		manager.load(FONT, BitmapFont.class, param);
 	}
 
 	public void unloadResource(AssetManager manager) {
-		manager.unload("highscores/highscores.pack");
-		manager.unload("mainmenu/button.json");
-		manager.unload("highscores/font.fnt");
+		manager.unload(ATLAS);
+		manager.unload(SKIN);
+		manager.unload(FONT);
+	}
+
+	/**
+	 * Fraction, from 0 to 1, of the high-score files the manager reports as loaded. The skin is
+	 * shared with the main menu, so it may already count as loaded before loadResource runs.
+	 */
+	public float getProgress(AssetManager manager) {
+		int loaded = 0;
+		for (String file : FILES) {
+			if (manager.isLoaded(file)) {
+				loaded++;
+			}
+		}
+		return loaded / (float) FILES.length;
+	}
+
+	/**
+	 * True once every high-score file is loaded, so getResource can be called.
+	 */
+	public boolean isLoaded(AssetManager manager) {
+		for (String file : FILES) {
+			if (!manager.isLoaded(file)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
 	 * Must run after the manager has finished loading, since manager.get fails for an asset not
-	 * yet loaded; each call makes new sprites and buttons.
+	 * yet loaded (isLoaded tells whether it is safe); each call makes new sprites and buttons.
 	 */
 	public void getResource(AssetManager manager) {
-		TextureAtlas atlas = manager.get("highscores/highscores.pack",
-				TextureAtlas.class);
+		TextureAtlas atlas = manager.get(ATLAS, TextureAtlas.class);
 		layer0 = atlas.createSprite("layer0");
 
 
 		bg = atlas.createSprite("background");
 		textAchievement = atlas.createSprite("thanhtich");
-		font = manager.get("highscores/font.fnt", BitmapFont.class);
+		font = manager.get(FONT, BitmapFont.class);
 		
-		Skin skin = manager.get("mainmenu/button.json", Skin.class);
+		Skin skin = manager.get(SKIN, Skin.class);
 		cart = new Button(skin, "cart");
 		info = new Button(skin, "info");
 		share = new Button(skin, "share");
